Seven of the colour controls handled by this click listener each carry their own full copy of the same steps: check analogshape_clickable_state, build the intent for ColorPickerActivity, attach the origin extra, start it. Only the origin name differs. Any change to when or how the picker opens must be made seven times, and a missed copy would leave one control behaving unlike the rest. Please rewrite this so that the opening rule exists once and each action code states only its origin. Every control must keep opening the picker exactly as it does today, with the same origins and the same gate.

The listener picks a branch from its action code, and seven of those branches open the colour picker. Each of the seven reads analogshape_clickable_state with a default of false, creates an Intent for ColorPickerActivity from the fragment's activity, puts one string extra under the key origin, and starts it. The only thing that varies from branch to branch is the value of that extra, which runs from back1Button to back7Button.

So the cause of the awkwardness is that one rule is written down seven times. The gate, its default, the extra key and the target activity are all things that should be the same for every control, yet nothing holds them together. A change to one branch that misses another would compile cleanly and show up only when somebody pressed the right control. The comments already show the strain: the branch for code 0 explains the default and then has to say that the same gate guards every picker branch, because the other branches carry no explanation of their own.

I want the branches to say only what is specific to them, which is the origin name. The shared steps go into one private method, openPicker, which takes the origin as its argument. Each picker branch then becomes a single call, and the switch reads as a table from action code to origin, which is what it really is.

The code suggests a shorter form for codes 0 to 4, since their origins count up from back3Button to back7Button and the name could be computed from the code. I decide against it. Codes 6 and 7 break the pattern, and a computed string means a search for back5Button no longer lands on the branch that produces it. The picker probably compares these names as literals, so keeping them whole on this side makes the two ends easy to match up.

Another option is to let each branch assign a local origin and put the launch after the switch. That also removes the copies, but then every branch that does not open the picker has to be sure to leave early, or it falls into the launch code with no origin. A method call keeps each branch complete in itself, and the existing return after each one except the default, which has none, stays where it is.

Inside openPicker I turn the condition round and return at once when the flag is false. The order of work does not change: the flag is read first, and only when it is true does the method ask the fragment for its activity, build the intent, add the extra and start it. That order matters for a fragment that is no longer attached. With the flag false such a click is still silently ignored, and with the flag true requireActivity() still throws IllegalStateException, as it does in the present branches.

Take action code 3 with the flag stored as true. Today that branch builds the intent, puts back6Button under origin and starts the activity. Afterwards it calls openPicker with back6Button, the flag check passes, and the same intent with the same extra is started. With the same code and nothing stored in the preferences, getBoolean gives false in both versions, so no intent is built and nothing opens.

The default branch needs a little care, because it serves both code 7 and any code nobody planned for. A listener made with 42 reaches it today and opens the picker as back2Button when the flag is true. It must go on doing so, which means the default branch passes back2Button to the shared method and keeps its comment on unknown codes. That comment stays true, since the fallback is still decided there and not in openPicker.

ColorSlidersSheet creates these listeners with the codes 0 to 7 and sets them on its colour layouts and the dynamic section. None of that has to change: the new method is private, and the codes keep their meaning. Code 5 is the one that does not open the picker, so it stays out of the rewrite altogether. Folding it in would put it behind a gate that applies only to the picker.

The comments have to move with the code they describe. The remark about the flag defaulting to false belongs to the gate, so it goes into the description of openPicker, and the note that the intent carries no colour value goes beside the putExtra call. I also record there that a detached fragment makes requireActivity() throw, and that this point is reached only once the flag has let the click through. Left in the branch for code 0, these remarks would describe lines that are no longer there.

I considered naming the preference key and the extra key as constants in the same step. Once the picker steps live in one method, each of the two strings appears just once in them, so a constant would add a name without removing any repetition there. I leave the literals in place, which also keeps it plain that neither the stored key nor the extra that the picker receives is altered.

A test should pin the mapping rather than the method. For each of the codes 0 to 4, 6 and 7, with the flag true, a click should start ColorPickerActivity with the expected origin: back3Button to back7Button for 0 to 4, back1Button for 6 and back2Button for 7. An unplanned code such as 42 should also give back2Button. With the flag false or absent, none of these should start anything. One more case is worth having: flip the flag between two clicks on the same listener and check that the second click follows the new value, since the flag is still read on every click.

@@ -40,47 +40,23 @@
         SharedPreferences prefs = this.prefs;
         switch (action3) {
             case 0: {
-                // The flag defaults to false, so with nothing stored the click does nothing; the
-                // same gate guards every picker branch.
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    // The picker is given just this origin extra; the intent carries no colour
-                    // value.
-                    intent.putExtra("origin", "back3Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back3Button");
                 return;
             }
             case 1: {
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "back4Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back4Button");
                 return;
             }
             case 2: {
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "back5Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back5Button");
                 return;
             }
             case 3: {
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "back6Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back6Button");
                 return;
             }
             case 4: {
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "back7Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back7Button");
                 return;
             }
             case 5: {
@@ -97,22 +73,30 @@
                 return;
             }
             case 6: {
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "back1Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back1Button");
                 return;
             }
             default: {
                 // Reached for 7 and for any unexpected code, so an unknown code still opens the
                 // picker as back2Button rather than failing.
-                if (prefs.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "back2Button");
-                    fragment.startActivity(intent);
-                }
+                openPicker("back2Button");
             }
         }
     }
+
+    /**
+     * Opens ColorPickerActivity for the control named by origin; every picker branch of onClick
+     * goes through here. The flag defaults to false, so with nothing stored the click does
+     * nothing. Once the flag has let the click through, requireActivity() throws
+     * IllegalStateException if the fragment is no longer attached.
+     */
+    private void openPicker(String origin) {
+        if (!prefs.getBoolean("analogshape_clickable_state", false)) {
+            return;
+        }
+        Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
+        // The picker is given just this origin extra; the intent carries no colour value.
+        intent.putExtra("origin", origin);
+        fragment.startActivity(intent);
+    }
 }
